The analytics tests check the posts they expect, but almost never that nothing else was sent. A stray retry, a repeat of an already flushed batch or an empty batch posted on flush would go unnoticed. The one check of this kind in the full-batch test inspects the recorded queue at once, while sends happen on the SDK's worker thread, so a premature send could still be on its way. The tests should be able to say "and nothing more" reliably, without timers, and should cover empty flushes, repeated flushes, retries ending in a drop, and a pause inside the ten-day window.

Every test here follows the same pattern. It drives the SDK, then pulls recorded requests off the blocking `posts` queue with `nextPost`, which waits up to ten seconds and asserts the path. That shows that what is expected arrives, in order. It does not show that the expected posts are all that arrive. Once a test has read the posts it cares about, anything the SDK sends afterwards simply stays in the queue and is thrown away with the server in `tearDown`.

The clearest example is `failedPostIsTriedUpToMaxRetries`. It reads `MAX_RETRIES` posts of "lost" and two of "kept". If the SDK retried "kept" once more after the 200, the test would still pass. The same holds in `customEventsGoToCustomEvents`: it reads the `/customEvents` batch, but an empty `/deviceActivity` post sent alongside it would never be read. The test also checks three positions in the array without checking that there are exactly three entries.

The only place that tries to assert absence is `fullBatchIsSentWithoutFlush`, with `assertTrue(posts.isEmpty())` right after queueing `MAX_BATCH_SIZE - 1` events. Sends run on the manager's worker thread, so the queue is read at the same moment the events are handed over. A send submitted too early would most likely still be in flight and the assertion would pass anyway. The check can only fail if the worker happens to be fast enough.

One way to close this gap is a quiet period: poll `posts` for some hundreds of milliseconds and fail if anything shows up. That is slow, because it adds the full wait to every test that uses it, and it is still a guess about timing. The file already gives me something better. The header comment and the debug-mode test both rely on the manager's single sender thread keeping submission order. So I can send a marker through the same thread with `Analytics.reportTag(context, "marker")` and require that the very next post is `/deviceAction` carrying tag "marker". Anything submitted before the marker must arrive before it. A stray post fails either the path assertion inside `nextPost` or the tag comparison, and the check finishes as soon as the marker lands. I'm putting this in a private helper, `assertNothingElseSent`, next to `nextEvents`, and describing it in the header comment so later readers know why a tag appears at the end of unrelated tests.

One thing needs care. The marker is itself a post, so it has to be harmless wherever it is used. It goes to `/deviceAction`, which the tests already use for tags, and it takes the next value from `statuses`, or 200 if the queue is empty. In every place I use it, the queued failures have already been used up, so it gets 200 and is sent once. In `fullBatchIsSentWithoutFlush` I send the marker before the batch is completed. A tag is probably not counted as a batched event, since it goes through its own endpoint rather than the activity or custom paths, so the marker should not change when the batch fills. I keep the existing `isEmpty` check, since I drop no assertion, and add the marker check directly after it. That turns "nothing posted yet" from a race into a firm ordering check. I also end that test with a marker, which covers both batches having been sent exactly once.

The end of `initSdkReportsUncaughtExceptionThenPassesItOn` gets a marker too. The handler is called once, and the test already checks that the earlier handler received the throwable once. The marker adds the matching check on the network side: the error goes out exactly once. The `initSdk` calls before it cannot have posted anything, because the next post read there is already asserted to be `/errorMsgLogs`.

In `pauseWithoutStartOrPastTenDaysIsDropped` the comment says only the marker's start event arrives, so both pauses were dropped. That is true for the batch that was read. A marker afterwards also rules out either pause going out in a later post.

The same comment says the marker activity "makes the flush send something to check". That implies a flush with nothing queued posts nothing, but no test says so. I'm adding `flushWithNothingQueuedSendsNothing`: flush, then `assertNothingElseSent`. Today nothing would catch the SDK posting an empty `events` array. With the new test, the first request would be `/sdk/restfulApi/deviceActivity` where `/sdk/restfulApi/deviceAction` is expected, and `nextPost` would fail on the path.

Alongside it I'm adding `flushedEventsAreNotSentAgain`. Record "once", flush, read a one-element `/customEvents` batch, flush again, then check with the marker. If the queue were not cleared after sending, the second flush would post the same event again ahead of the marker. `eventsAfterFullBatchStartANewBatch` checks the same thing for the automatic path. Fill the batch with `MAX_BATCH_SIZE - 1` custom events plus one activity start, read both posts, record "after" and flush. Exactly one custom event must arrive. With a batch that was not cleared, the count would be `MAX_BATCH_SIZE` instead of 1.

For retries, the existing test queues `MAX_RETRIES + 1` failures so that the last one lands on "kept". I'm adding the marker at its end. That shows "kept" stops after its 200, so two posts of "kept" and then the marker. I'm also adding `postIsDroppedAfterMaxRetries`, which queues exactly `MAX_RETRIES` 500s for a single tag "dropped". All `MAX_RETRIES` attempts fail, the `statuses` queue is then empty, and the marker gets the default 200. A further try of "dropped" would come before the marker and fail the tag comparison. The existing test cannot show this, because it never looks past the point where the first tag gives up without a later post standing right behind it.

The ten-day rule is only tested from the dropping side. The existing case puts `sessionStart` 11 × 24 × 3600 × 1000 = 950,400,000 ms back. I'm adding `pauseInsideTenDaysIsSent`, which sets it 9 × 24 × 3600 × 1000 = 777,600,000 ms back, calls `Analytics.onPause(context)` and flushes. I expect exactly one event of type 1 with a `duration`, then nothing else. I deliberately do not assert the duration's value or unit, or the activity name, because nothing in these tests shows what `onPause` records for them. Asserting more would pin behaviour I can only guess.

In `customEventsGoToCustomEvents` I'm also asserting that the array length is 3 before the marker check. Three events are recorded and one flush is made, so a fourth entry or a missing one is a real fault that the index checks alone would not always reveal.

None of this touches `setUp`, `tearDown`, `nextPost` or the server handler. The new tests rely on the same reset of `instance`, `sessionStart` and `handlerInstalled`, so each one starts with an empty batch and a fresh sender thread. That is what makes the empty-flush and exact-count assertions meaningful. Where the marker adds a post, it is read at once, after all the posts the test has read so far, so the existing ordered reads see exactly what they saw before.

@@ -4,7 +4,9 @@
  * SDK keeps between calls, so each test starts with a new manager, session and handler flag. Each
  * request is recorded as its path and body. nextPost takes the next one and checks that its path
  * lies under /sdk/restfulApi, so tests read posts in the order the manager's single sender thread
- * made them.
+ * made them. assertNothingElseSent closes a test by sending a marker tag and checking that it is
+ * the next post, which shows that no other post was submitted before it without waiting on a
+ * timer.
  */
 package com.drararia.analytics;
 
@@ -108,6 +110,16 @@
         return nextPost(path).getJSONArray("events");
     }
 
+    /**
+     * Sends a marker tag and checks that it is the next post. The manager's single sender thread
+     * keeps submission order, so any post submitted before the marker, such as a stray retry or
+     * an empty batch, arrives first and fails the path check in nextPost or the tag check here.
+     */
+    private void assertNothingElseSent() throws Exception {
+        Analytics.reportTag(context, "marker");
+        assertEquals("marker", nextPost("/deviceAction").getString("tag"));
+    }
+
     @Test
     public void initSdkReportsUncaughtExceptionThenPassesItOn() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -132,6 +144,8 @@
             assertTrue(nextPost("/errorMsgLogs").getString("message").contains("RuntimeException: boom"));
             // The earlier default handler must receive this exact throwable, once.
             assertEquals(Collections.singletonList(boom), passedOn);
+            // The error is posted once; a second report would arrive before the marker.
+            assertNothingElseSent();
         } finally {
             // Restores the JVM-wide handler so later tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(original);
@@ -165,6 +179,22 @@
         // Only the marker's start event arrives, so both pauses were dropped. The marker also
         // makes the flush send something to check.
         assertEquals(1, nextEvents("/deviceActivity").length());
+        // Nor was either pause posted on its own afterwards.
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void pauseInsideTenDaysIsSent() throws Exception {
+        // Puts the session start nine days back: 9 * 24 * 3600 * 1000 = 777,600,000 ms, inside the
+        // limit that drops the eleven-day pause above.
+        setStatic(Analytics.class, "sessionStart", System.currentTimeMillis() - 9L * 24 * 3600 * 1000);
+        Analytics.onPause(context);
+        Analytics.flushEvents(context);
+        JSONArray events = nextEvents("/deviceActivity");
+        assertEquals(1, events.length());
+        assertEquals(1, events.getJSONObject(0).getInt("type"));
+        assertTrue(events.getJSONObject(0).has("duration"));
+        assertNothingElseSent();
     }
 
     @Test
@@ -177,6 +207,26 @@
         assertEquals(3, events.getJSONObject(0).getInt("type"));
         assertEquals("news", events.getJSONObject(1).getJSONObject("eventParams").getString("q"));
         assertEquals(42, events.getJSONObject(2).getInt("eventDuration"));
+        assertEquals(3, events.length());
+        // No activity events were queued, so no activity batch is posted, not even an empty one.
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void flushWithNothingQueuedSendsNothing() throws Exception {
+        // With no events queued, neither the activity nor the custom path receives a post.
+        Analytics.flushEvents(context);
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void flushedEventsAreNotSentAgain() throws Exception {
+        Analytics.recordEvent(context, "once");
+        Analytics.flushEvents(context);
+        assertEquals(1, nextEvents("/customEvents").length());
+        // A second flush finds the queue empty, so the event is not posted a second time.
+        Analytics.flushEvents(context);
+        assertNothingElseSent();
     }
 
     @Test
@@ -187,11 +237,31 @@
             Analytics.recordEvent(context, "e" + i);
         }
         assertTrue(posts.isEmpty());
+        // The check above runs at once while sends happen on the worker thread, so the marker
+        // makes sure no early batch was submitted either.
+        assertNothingElseSent();
         // This add fills the batch and flushes it. Activity events are posted before custom ones,
         // so the single start event arrives first.
         Analytics.onActivityStart(context, "Last");
         assertEquals(1, nextEvents("/deviceActivity").length());
         assertEquals(ReportConfig.MAX_BATCH_SIZE - 1, nextEvents("/customEvents").length());
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void eventsAfterFullBatchStartANewBatch() throws Exception {
+        for (int i = 1; i < ReportConfig.MAX_BATCH_SIZE; i++) {
+            Analytics.recordEvent(context, "e" + i);
+        }
+        Analytics.onActivityStart(context, "Full");
+        nextEvents("/deviceActivity");
+        nextEvents("/customEvents");
+        // The full batch was cleared when sent, so the next flush carries only the one event
+        // recorded after it.
+        Analytics.recordEvent(context, "after");
+        Analytics.flushEvents(context);
+        assertEquals(1, nextEvents("/customEvents").length());
+        assertNothingElseSent();
     }
 
     @Test
@@ -225,6 +295,24 @@
         // 200, so it arrives twice.
         assertEquals("kept", nextPost("/deviceAction").getString("tag"));
         assertEquals("kept", nextPost("/deviceAction").getString("tag"));
+        // Once the 200 arrives the second tag is not sent again.
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void postIsDroppedAfterMaxRetries() throws Exception {
+        // Queues exactly MAX_RETRIES failures, so every attempt for the tag fails and nothing is
+        // left for later posts.
+        for (int i = 0; i < AnalyticsPrefs.MAX_RETRIES; i++) {
+            statuses.add(500);
+        }
+        Analytics.reportTag(context, "dropped");
+        for (int i = 0; i < AnalyticsPrefs.MAX_RETRIES; i++) {
+            assertEquals("dropped", nextPost("/deviceAction").getString("tag"));
+        }
+        // The marker gets the default 200. A further try of the dropped tag would arrive before
+        // it.
+        assertNothingElseSent();
     }
 
     @Test
